Every failure code in the SDK can only be shown to users as a Chinese message. An app that runs in any other language has to keep its own copy of all twenty-four texts and keep that copy in step with the codes by hand. The SDK should ship an English text for every failure code. It should also offer a single lookup that picks the Chinese or the English text from a locale. The existing Chinese table, and everything that already reads from it, must behave exactly as it does now.

Today this class holds the result codes as string constants, "0" for success and "-1" through "-24" for failures, plus one table, CUSTOM_ERROR_CODE_MAP, filled in an anonymous HashMap subclass when the class loads. Every value in that table is Chinese. The only way to turn a code into display text is to call get on that map, and that is what the result object does: when it has a code but no message, it fills the message from CUSTOM_ERROR_CODE_MAP.

An application that shows the SDK's errors in English has nothing to start from. It would have to keep its own table keyed on the same strings. The weak point is that the code constants are the single source of truth, and the texts belong next to them. Any copy kept elsewhere drifts as soon as a code is added or a message changes.

I want a second table with the same twenty-four keys and English values. I also want one static method, getErrorMessage(String code, Locale locale), that returns the Chinese text for Chinese locales and the English text for everything else. The English table stays public and final, named ENGLISH_ERROR_CODE_MAP, and is built the same way as the Chinese one. Code that prefers the map style can then use it directly, with the same get call.

I considered adding the English text inside the existing map, for example as a combined value or under suffixed keys. That would break the result object, which assigns whatever get returns straight into the message. It would also change what every existing caller sees. A parallel map leaves CUSTOM_ERROR_CODE_MAP untouched, key for key and text for text.

I also considered a resource bundle per language. That brings property files and loading rules, which is more than a fixed table of twenty-four lines needs. The class already keeps its messages as literals in Java. A second literal table in the same style is the smallest step and keeps both languages in one place, next to the constants.

The locale rule is simple. If target.getLanguage() equals Locale.CHINESE.getLanguage(), which is "zh", the Chinese map answers. Otherwise the English map does. This covers Locale.SIMPLIFIED_CHINESE and Locale.TRADITIONAL_CHINESE alike, because both have the language "zh". Every other language falls back to English, the more widely readable of the two available texts.

A null locale is treated as Locale.getDefault(). Many Android-style callers would otherwise have to write that themselves, and it matches what "show this in the user's language" usually means. I add no one-argument overload. The explicit locale keeps the call honest about which language it picks.

The null-for-unknown behaviour carries over on purpose. SDK_ERROR_NONE has no entry in either table, so getErrorMessage("0", anything) gives null, just as CUSTOM_ERROR_CODE_MAP.get("0") does now. A code outside the range, such as "-25", also gives null. A null code reaches HashMap.get, which accepts a null key and finds nothing, so it also returns null. Callers that already test for a missing message keep working. I do not invent a generic fallback text, because that would hide codes that have no entry.

Two concrete examples. With the present lines, the code "-5" can only produce "添加设备失败", through CUSTOM_ERROR_CODE_MAP.get. After the change, getErrorMessage("-5", Locale.ENGLISH) returns "Failed to add device", and getErrorMessage("-5", Locale.SIMPLIFIED_CHINESE) returns "添加设备失败", the same string the map gives. For "-12", the English map gives "The uploaded avatar image is too big, the image should be smaller than 100K". It keeps the one limit that the Chinese table states.

For the English wording I translate the table's Chinese text, not the constants' Javadoc, wherever the two differ. The Chinese entry for SDK_ERROR_GET_APIKEY_FAILED speaks of a wrong server apikey, so the English entry does too. Both tables then describe the same condition to the user in both languages. The existing comment on that entry notes the mismatch with the Javadoc, and I extend it to say that the English table follows the table wording.

The file's own comments have to stay true. The header comment says there is a table for Chinese text and that callers look text up in CUSTOM_ERROR_CODE_MAP. It will now mention the English table and the locale lookup. The class Javadoc gains one sentence about getErrorMessage. The CUSTOM_ERROR_CODE_MAP Javadoc points to its English counterpart. The new map and method carry their own Javadoc, which states the null cases. The only new import is java.util.Locale, from the standard library.

Nothing a caller relies on changes. The constants keep their names and values. CUSTOM_ERROR_CODE_MAP keeps its type, its entries and its messages, so the result object still fills the same Chinese message from it. The places that set codes in the device adder and the HTTP manager use only the constants and are unaffected. The new table is separate from any server protocol or stored data, because codes still travel as the same strings.

The main risk is the two tables drifting apart: a code added to one and forgotten in the other. A test should pin that down. It should check that CUSTOM_ERROR_CODE_MAP and ENGLISH_ERROR_CODE_MAP have equal key sets with twenty-four entries each, and that neither contains SDK_ERROR_NONE. It should also check that getErrorMessage returns the Chinese text for Locale.SIMPLIFIED_CHINESE and Locale.TRADITIONAL_CHINESE, the English text for Locale.ENGLISH and Locale.FRENCH, and null for "0", for "-25" and for a null code.

One more edge case is worth a test. When the locale is null, the result must follow Locale.getDefault(). A test can set the default to Locale.ENGLISH, expect "Operation failed" for "-24", and restore the default afterwards. Since Locale.getDefault() is read on each call and never cached, a change of the default language during the app's lifetime is picked up on the next lookup. This matches how the Chinese map's users read it fresh every time.

@@ -1,16 +1,19 @@
 /*
- * Defines the SDK's result codes as numeric strings, plus a table that maps each failure code to a
- * Chinese message for display. Success is "0" and failures count down from "-1" to "-24". Callers
- * compare codes as strings and look the text up in CUSTOM_ERROR_CODE_MAP.
+ * Defines the SDK's result codes as numeric strings, plus two tables that map each failure code to
+ * a Chinese and to an English message for display. Success is "0" and failures count down from
+ * "-1" to "-24". Callers compare codes as strings and look the text up in CUSTOM_ERROR_CODE_MAP
+ * (Chinese), in ENGLISH_ERROR_CODE_MAP (English), or let getErrorMessage pick by locale.
  */
 package com.ralvitra.sdk.util;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Codes are strings rather than ints, so comparisons need equals and not ==, and the string "-5"
- * never equals the number -5.
+ * never equals the number -5. Messages exist in Chinese and English; getErrorMessage chooses the
+ * language from a Locale.
  */
 public class SDKErrorCode {
 	/**
@@ -117,13 +120,14 @@
 	/**
 	 * The map is declared as Map<String, String>, so get returns the message String without a
 	 * cast. The anonymous HashMap subclass fills it once when the class loads. SDK_ERROR_NONE
-	 * has no entry, so looking up "0", or any unknown code, returns null.
+	 * has no entry, so looking up "0", or any unknown code, returns null. ENGLISH_ERROR_CODE_MAP
+	 * holds the English text under exactly the same keys.
 	 */
 	public static final Map<String, String> CUSTOM_ERROR_CODE_MAP = new HashMap<String, String>(){{
 		put(SDK_ERROR_GENERAL, "未知错误");
 		put(SDK_ERROR_SERVER_NO_RESPONSE, "服务器没有响应");
 		// The message texts do not always match the constants' Javadoc: this one speaks of a wrong
-		// server apikey rather than a failure to get it.
+		// server apikey rather than a failure to get it. The English table follows this wording.
 		put(SDK_ERROR_GET_APIKEY_FAILED, "服务器apikey错误");
 		put(SDK_ERROR_OPERATION_TIMEOUT, "操作超时");
 		put(SDK_ERROR_ADD_DEVICE_FAILED, "添加设备失败");
@@ -150,4 +154,50 @@
 		put(SDK_ERROR_OPERATION_FAIL, "操作失败");
 			
 	}};
+
+	/**
+	 * English counterpart of CUSTOM_ERROR_CODE_MAP, with the same keys and the same meanings. Like
+	 * the Chinese table it has no entry for SDK_ERROR_NONE, so "0" and unknown codes give null.
+	 */
+	public static final Map<String, String> ENGLISH_ERROR_CODE_MAP = new HashMap<String, String>(){{
+		put(SDK_ERROR_GENERAL, "Unknown error");
+		put(SDK_ERROR_SERVER_NO_RESPONSE, "The server did not respond");
+		put(SDK_ERROR_GET_APIKEY_FAILED, "Server apikey error");
+		put(SDK_ERROR_OPERATION_TIMEOUT, "The operation timed out");
+		put(SDK_ERROR_ADD_DEVICE_FAILED, "Failed to add device");
+		put(SDK_ERROR_DEVICE_WIFI_NOT_OPPEN, "Device wifi is not turned on");
+		put(SDK_ERROR_WIFI_NOT_OPPEN, "Phone wifi is not turned on");
+		put(SDK_ERROR_CHECK_DEVICE_TYPE_FAILED, "Device model does not match");
+		put(SDK_ERROR_PARAM_ERROR, "Parameter error");
+		put(SDK_ERROR_DEVICE_NO_NEW_VERSION, "No new version was found when requesting a firmware upgrade of the device");
+		put(SDK_ERROR_VALCODE_NULL, "The verification code is empty");
+		put(SDK_ERROR_AVATAR_TOO_BIG, "The uploaded avatar image is too big, the image should be smaller than 100K");
+		put(SDK_ERROR_CONNECT_DEVICE_EXCEPTION, "Exception while connecting directly to the device");
+		put(SDK_ERROR_CONNECT_DEVICE_NO_RESPONSE, "The device did not respond while connecting directly");
+		put(SDK_ERROR_OPERATION_EXCEPTION, "Operation exception");
+		put(SDK_ERROR_LOGIN_AUTH_ERROR, "Login authentication failed");
+		put(SDK_ERROR_SERVER_RESPONSE_ERROR, "The server returned invalid data");
+		put(SDK_ERROR_NETWORK_UNAVAILABLE, "The network connection is unavailable, please check and try again");
+		put(SDK_ERROR_DEVICE_NOT_IN_CONFIG_MODE, "The device is not in network configuration mode");
+		put(SDK_ERROR_DEVICE_ADDING_OR_SETTING_WIFI, "A device is being added or its WiFi is being configured");
+		put(SDK_ERROR_DATA_ENCRYPT_ERROR, "Data encryption error");
+		put(SDK_ERROR_DEVICE_NOT_BOUND, "The device is not bound");
+		put(SDK_ERROR_SERVER_UNCONNECT, "Cannot connect to the server, please check and try again");
+		put(SDK_ERROR_OPERATION_FAIL, "Operation failed");
+	}};
+
+	/**
+	 * Returns the display message for a code in the language of the given locale. Any locale whose
+	 * language is Chinese ("zh", simplified or traditional) gets the text from CUSTOM_ERROR_CODE_MAP;
+	 * every other locale gets the English text from ENGLISH_ERROR_CODE_MAP. A null locale means
+	 * Locale.getDefault(), read on each call. SDK_ERROR_NONE, a null code and any unknown code give
+	 * null, as with the maps themselves.
+	 */
+	public static String getErrorMessage(String code, Locale locale) {
+		Locale target = (locale == null) ? Locale.getDefault() : locale;
+		if (Locale.CHINESE.getLanguage().equals(target.getLanguage())) {
+			return CUSTOM_ERROR_CODE_MAP.get(code);
+		}
+		return ENGLISH_ERROR_CODE_MAP.get(code);
+	}
 }
